The APIS dialog loses the user's work whenever it is recreated, for example on rotation or after the app returns from the background. The passenger is read back from the dialog arguments. A response list fetched for a newly chosen nationality is forgotten, and document rows the user has started filling in come back empty.

There is a second problem. After the nationality changes, the OK button keeps accepting the old rows until the new requirements arrive.

The dialog should keep its passenger, requirements, rows and any outstanding nationality request across recreation. It should also refuse OK while requirements are still outstanding.

Right now `onCreate` has one source of truth: the arguments written by `newInstance`. It unwraps the passenger, the optional response list and the segment id, and `onViewCreated` then runs `fillInformation`. That calls `fillAdapter` whenever a response list and a nationality exist. Nothing is written in `onSaveInstanceState`, so a recreated fragment always starts again from those arguments.

The arguments describe the dialog as it was when it was opened. At least once the bundle has been parceled, birth date and nationality changes made in the dialog are gone.

Two things never reach the arguments at all. The first is the list that arrives through `setApisResponse` after a nationality change. After recreation the dialog shows rows for the old requirements while displaying whatever nationality the passenger object holds.

The second is the rows that `fillAdapter` builds as new documents, meaning types the passenger does not hold yet. These live only in the adapter's item list until `onClickBtnOk` appends them. Anything typed into them disappears on recreation.

Here is a concrete case. A passenger has nationality "ES" and no documents, and there is a single response whose code names a document type, with `docId` mandatory. `fillAdapter` creates one new document with `setMandatoryId(true)`. The user types an id, so `isAllInputValidate` passes and OK is enabled. Today, after recreation, `fillAdapter` runs again on a fresh `Document` with a blank id, and OK goes back to disabled.

With the change, that row comes back from the saved state with its id. `restoreDocuments` hands it to the adapter, and the following `toggleOkButton` enables OK.

The second gap sits in the nationality handlers. Both the inline listener in `fillInformation` and the static `applyCountrySelection` set the nationality, refresh the label and call `presenter.retrieveApisFields`. Neither re-runs validation, and the existing comment admits that the current rows stay until `setApisResponse` replaces them.

Take a passenger on "ES" whose response list is empty. `isAllInputValidate` returns true through the empty-list shortcut. If the user then picks a country that requires a document, OK stays enabled until the reply comes. Pressing it in that window sends the passenger out with no document.

With a pending flag set before the request and checked right after the nationality check, OK drops to disabled at once. It comes back only when `setApisResponse` clears the flag and rebuilds the rows.

I want one place for the nationality handling. The inline listener now delegates to `applyCountrySelection(this, code)`, which sets `apisFieldsPending` before calling the presenter and re-evaluates the button. The ordering matters in one case: if the presenter ever answers synchronously, `setApisResponse` clears the flag after it was set, not before.

ListenerAdapter already goes through `applyCountrySelection`. That caller will now also see the OK button re-evaluated and disabled during the wait. That change is intended, and it is the only difference a caller of the static method notices.

For saving, I follow the pattern the file already uses: `ParcelUtils.wrap` into a `Bundle` under private keys, and `ParcelUtils.unwrap` on the way back. I considered saving only the passenger and the response list, then letting `fillAdapter` rebuild the rows. That would still lose the values in new-document rows, because `fillAdapter` creates those from the response code alone. So the adapter's item list is saved too.

Saving the rows alongside the passenger brings a catch. They are wrapped separately, so a document that was reused from the passenger's list comes back as two distinct objects. Row edits would then miss the passenger.

`onClickBtnOk` compares types with `==`, so it would see that type as already present and skip the row. The edits would be lost silently. `restoreDocuments` avoids this: for each restored row, it replaces the passenger's first document of the same type with the row object itself. This restores the identity that `fillAdapter` establishes, and the merge logic in `onClickBtnOk` can stay exactly as it is. Rows whose type the passenger does not hold match nothing, so they stay new and are appended on OK as before.

The segment id never changes inside the dialog, so it keeps coming from the arguments in every case. Saved state takes over only when it contains the passenger key. I guard on that key rather than on a non-null bundle, because `onSaveInstanceState` writes nothing when the passenger is null. In that case the arguments path still applies, and fresh dialogs behave exactly as now. `newInstance` keeps omitting `EXTRA_APIS` for a null list, and a restored dialog without `STATE_APIS` likewise keeps `apisResponses` null.

The restored rows cannot go to the adapter in `onCreate`, because `fillInformation` would overwrite them with `fillAdapter`. So they are parked in `restoredDocuments`. `fillInformation` prefers them over `fillAdapter` and then clears the field. If the fragment is saved again before its view exists, `onSaveInstanceState` saves the parked list rather than the adapter's still-empty one.

A request that was outstanding at save time is sent again in `onViewCreated`, after the views are bound and `toggleOkButton` has run. Its reply then lands in a fully built dialog. If only the view is recreated while a request is in flight, a second request may go out. The cost is that the rows are rebuilt twice from the same data, which I accept.

If the presenter never replies, for instance on a network error, OK stays disabled. Picking the nationality again sends a new request, so the dialog is not stuck for good. It is probably also worth checking that the presenter reports such failures through `showToast`.

I also correct the comments that become false: the header summary, the passenger field's note and the `isAllInputValidate` order. The inline listener's remark about rows staying moves to the javadoc of `applyCountrySelection`.

A test should open the dialog with one new-document row, set its id, save state and recreate. It should then assert that the row keeps its id and OK is enabled.

A second test should use a passenger holding a document of a response's type. After save and restore, the row and the passenger's list entry must be the same object, and OK must not duplicate that document.

A third test should pick a nationality while the response list is empty. It should assert that OK is disabled, that it stays disabled across a save and restore, that `retrieveApisFields` is called again in `onViewCreated`, and that OK is enabled once `setApisResponse` delivers an empty list.

@@ -2,8 +2,9 @@
  * Dialog that shows a passenger's name, gender, birth date and nationality, and lists one document
  * row per APIS response; OK is enabled only when the required document data is filled in.
  * Arguments carry the passenger, an optional response list and a segment id. onCreate unpacks
- * them, and onViewCreated attaches the adapter and fills the views. Changing nationality asks the
- * presenter for new requirements, and setApisResponse rebuilds the rows from them. Row edits come
+ * them, or the saved instance state when the dialog is recreated, and onViewCreated attaches the
+ * adapter and fills the views. Changing nationality asks the presenter for new requirements and
+ * keeps OK disabled until setApisResponse rebuilds the rows from them. Row edits come
  * back through documentChange, which re-runs validation; OK merges new documents into the
  * passenger and posts a DocumentChangeEvent before dismissing.
  */
@@ -54,9 +55,17 @@
     private static final String EXTRA_APIS = "EXTRA_APIS.ApisDialogFragment";
     private static final String EXTRA_SEGMENT_ID = "EXTRA_SEGMENT_ID.ApisDialogFragment";
 
+    // Keys of the saved instance state, which replaces the arguments as the source of the
+    // passenger, the response list and the rows when the dialog is recreated.
+    private static final String STATE_PASSENGER_INFORMATION = "STATE_PASSENGER_INFORMATION.ApisDialogFragment";
+    private static final String STATE_APIS = "STATE_APIS.ApisDialogFragment";
+    private static final String STATE_DOCUMENTS = "STATE_DOCUMENTS.ApisDialogFragment";
+    private static final String STATE_APIS_FIELDS_PENDING = "STATE_APIS_FIELDS_PENDING.ApisDialogFragment";
+
     /**
      * Mutated in place by the birth date and nationality pickers and by the OK button, and the
-     * same object is handed out in DocumentChangeEvent.
+     * same object is handed out in DocumentChangeEvent. Saved with the instance state, so a
+     * recreated dialog starts from the edited passenger rather than from the arguments.
      */
     private PassengerInformation passengerInformation;
     /**
@@ -69,6 +78,17 @@
      * Passed as the context id to presenter.retrieveApisFields whenever nationality changes.
      */
     private String segmentId;
+    /**
+     * True from a nationality change until setApisResponse delivers the matching requirements.
+     * While it is set the rows still belong to the previous nationality, so the OK button stays
+     * disabled; it is saved with the instance state, and a recreated dialog asks again.
+     */
+    private boolean apisFieldsPending;
+    /**
+     * Rows read back from the saved instance state. They are kept here until the view exists,
+     * and then take the place of the rows fillAdapter would otherwise build.
+     */
+    private List<Document> restoredDocuments;
 
     /**
      * Public so ApisDialogFragment_MembersInjector can assign it; fillInformation reads it during
@@ -126,17 +146,66 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
+            // The segment never changes inside the dialog, so it always comes from the arguments.
+            segmentId = getArguments().getString(EXTRA_SEGMENT_ID);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSENGER_INFORMATION)) {
+            restoreState(savedInstanceState);
+        } else if (getArguments() != null) {
             if (getArguments().containsKey(EXTRA_APIS)) {
                 apisResponses = ParcelUtils.unwrap(getArguments().getParcelable(EXTRA_APIS));
             }
 
-            segmentId = getArguments().getString(EXTRA_SEGMENT_ID);
             passengerInformation = ParcelUtils.unwrap(getArguments().getParcelable(EXTRA_PASSENGER_INFORMATION));
         }
 
         // Built before any view exists, with this fragment as its change listener; onViewCreated
         // attaches it to the RecyclerView.
         apisDocumentListAdapter = new ApisDocumentListAdapter(getActivity(), this);
+    }
+
+    /**
+     * Keeps everything the user has done in the dialog: the edited passenger, the current
+     * response list, the rows with their typed values and whether new requirements are still
+     * awaited. Without it a recreated dialog would start again from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (passengerInformation == null) {
+            return;
+        }
+
+        outState.putParcelable(STATE_PASSENGER_INFORMATION, ParcelUtils.wrap(passengerInformation));
+
+        if (apisResponses != null) {
+            outState.putParcelable(STATE_APIS, ParcelUtils.wrap(apisResponses));
+        }
+
+        // Rows restored earlier but not yet shown are saved as they are, so a second recreation
+        // before the view exists does not lose them.
+        List<Document> documents = restoredDocuments != null ? restoredDocuments : apisDocumentListAdapter.getItemList();
+        if (documents != null) {
+            outState.putParcelable(STATE_DOCUMENTS, ParcelUtils.wrap(documents));
+        }
+
+        outState.putBoolean(STATE_APIS_FIELDS_PENDING, apisFieldsPending);
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        passengerInformation = ParcelUtils.unwrap(savedInstanceState.getParcelable(STATE_PASSENGER_INFORMATION));
+
+        if (savedInstanceState.containsKey(STATE_APIS)) {
+            apisResponses = ParcelUtils.unwrap(savedInstanceState.getParcelable(STATE_APIS));
+        }
+
+        if (savedInstanceState.containsKey(STATE_DOCUMENTS)) {
+            restoredDocuments = ParcelUtils.unwrap(savedInstanceState.getParcelable(STATE_DOCUMENTS));
+        }
+
+        apisFieldsPending = savedInstanceState.getBoolean(STATE_APIS_FIELDS_PENDING, false);
     }
 
     @Override
@@ -159,11 +228,43 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(apisDocumentListAdapter);
 
-        // Runs after the adapter is attached, so the item list from fillAdapter goes straight to
-        // the visible list, and before toggleOkButton, so validation sees those items.
+        // Runs after the adapter is attached, so the item list from fillAdapter or restoreDocuments
+        // goes straight to the visible list, and before toggleOkButton, so validation sees those
+        // items.
         fillInformation();
 
         toggleOkButton();
+
+        // A nationality change whose requirements had not arrived before the dialog was recreated
+        // is asked for again; the reply goes to setApisResponse like any other.
+        if (apisFieldsPending) {
+            presenter.retrieveApisFields(segmentId, passengerInformation.getPassengerInformation().getNationality());
+        }
+    }
+
+    /**
+     * Shows the rows read back from the saved state. The passenger and the rows are saved
+     * separately, so a reused document comes back as two objects; the passenger's first document
+     * of each restored row's type is replaced by that row, so row edits again change the passenger
+     * directly and the OK button keeps treating it as already present. Rows whose type the
+     * passenger does not hold stay new and are appended on OK as before.
+     */
+    private void restoreDocuments() {
+        List<Document> documentList = passengerInformation.getDocumentList();
+        if (documentList != null) {
+            for (Document restoredDocument : restoredDocuments) {
+                for (int i = 0; i < documentList.size(); i++) {
+                    if (documentList.get(i).getDocType() == restoredDocument.getDocType()) {
+                        documentList.set(i, restoredDocument);
+                        break;
+                    }
+                }
+            }
+        }
+
+        apisDocumentListAdapter.setNationality(passengerInformation.getPassengerInformation().getNationality());
+        apisDocumentListAdapter.setItemList(restoredDocuments);
+        restoredDocuments = null;
     }
 
     /**
@@ -282,18 +383,16 @@
 
         fillNationality();
 
-        tvNationality.setOnClickListener(view -> DialogUtil.showCountryDialog(getContext(), (DialogUtil.OnCountrySelectListener) code -> {
-            tvNationality.setError(null);
-            passengerInformation.getPassengerInformation().setNationality(code);
-            fillNationality();
-            // Requirements depend on nationality, so a new list is requested for this segment; the
-            // current rows stay until setApisResponse replaces them.
-            presenter.retrieveApisFields(segmentId, passengerInformation.getPassengerInformation().getNationality());
-        }));
-
-        // Without a response list or a nationality, the document list stays empty until
-        // setApisResponse supplies one.
-        if (apisResponses != null && passengerInformation != null && passengerInformation.getPassengerInformation() != null && !StringUtils.isEmpty
+        // The same handling as the static entry point, so both paths mark the requirements as
+        // pending.
+        tvNationality.setOnClickListener(view -> DialogUtil.showCountryDialog(getContext(), (DialogUtil.OnCountrySelectListener) code -> applyCountrySelection(this, code)));
+
+        // Restored rows take precedence, since they carry values typed before the dialog was
+        // recreated. Otherwise, without a response list or a nationality, the document list stays
+        // empty until setApisResponse supplies one.
+        if (restoredDocuments != null) {
+            restoreDocuments();
+        } else if (apisResponses != null && passengerInformation != null && passengerInformation.getPassengerInformation() != null && !StringUtils.isEmpty
                 (passengerInformation.getPassengerInformation().getNationality())) {
             fillAdapter();
         }
@@ -325,6 +424,8 @@
     @Override
     public void setApisResponse(List<ApisResponse> apisResponse) {
         this.apisResponses = apisResponse;
+        // The requirements for the current nationality have arrived, so validation may pass again.
+        apisFieldsPending = false;
         fillAdapter();
         toggleOkButton();
     }
@@ -339,7 +440,8 @@
     }
 
     /**
-     * Checks in this order: nationality is set; an empty non-null response list passes at once,
+     * Checks in this order: nationality is set; no requirements for a changed nationality are
+     * still awaited; an empty non-null response list passes at once,
      * before the birth date check, because no documents are required; the birth date text is set;
      * then each row's mandatory fields. A null list skips the shortcut and falls through. The
      * first failing row returns false, so later rows are not visited.
@@ -347,6 +449,12 @@
     private boolean isAllInputValidate() {
         if (passengerInformation != null && passengerInformation.getPassengerInformation() != null && StringUtils.isEmpty
                 (passengerInformation.getPassengerInformation().getNationality())) {
+            return false;
+        }
+
+        // Until the requirements for the chosen nationality arrive, the rows still reflect the
+        // previous one and cannot be validated.
+        if (apisFieldsPending) {
             return false;
         }
 
@@ -452,13 +560,18 @@
     }
 
     /**
-     * Static entry point for ListenerAdapter: the picked nationality, as the country dialog in
-     * fillInformation() handles it.
+     * Static entry point for ListenerAdapter and the handler of the country dialog in
+     * fillInformation(): stores the picked nationality and requests its requirements for this
+     * segment. The current rows stay until setApisResponse replaces them, and the OK button is
+     * disabled in the meantime.
      */
     public static void applyCountrySelection(ApisDialogFragment fragment, String code) {
         fragment.tvNationality.setError(null);
         fragment.passengerInformation.getPassengerInformation().setNationality(code);
         fragment.fillNationality();
+        // Marked before the request, so a reply that arrives at once still clears it.
+        fragment.apisFieldsPending = true;
+        fragment.toggleOkButton();
         fragment.presenter.retrieveApisFields(fragment.segmentId, fragment.passengerInformation.getPassengerInformation().getNationality());
     }
 
